The sub-spot list always marks exactly the first three rows with a "Top" rank label, and that three is hard-wired into the bind logic. Screens that want to rank more or fewer spots, or show the list with no ranks at all, cannot do so without copying the adapter. Make the number of ranked rows configurable, both when the adapter is built and later on a live list. Existing code that builds the adapter with just the list and a context must keep the current three ranked rows. Zero or a negative count should mean no labels.

Today the rank label is decided by the test position+1 <= 3 in onBindViewHolder. Rows at positions 0, 1 and 2 get "Top1", "Top2" and "Top3" and are made visible. Every later row has the label set to GONE so that a recycled holder does not keep an old rank. The header comment and the inline comment both describe this fixed three. Nothing outside the literal 3 controls it, so a caller has no way to influence the ranking.

The one construction site I know of builds the adapter as new SubScenicSpotListAdapter(list, this) from the scenic spot detail screen. It must keep compiling and keep showing three ranked rows. So the two-argument constructor stays. It delegates to a new three-argument constructor and passes a public default constant of 3. That constant also documents where the old number went. The three-argument constructor stores the count in a field, clamped with Math.max(0, topCount). A negative value then behaves like 0, meaning no labels, instead of an odd number taking part in the comparison.

In the bind method the condition becomes position < mTopCount. For the default this is exactly equivalent to position+1 <= 3: both hold for positions 0 to 2 and fail from 3 on. The label text stays "Top"+(position+1). The else branch that hides the label stays too, which matters even more now because the count can shrink. I rewrite the inline comment so it no longer claims that only positions 0, 1 and 2 are ranked. I also reword the class header to say three is the default and that the count can change.

I also want the count to be adjustable after construction. A screen might decide on the ranking once data has arrived, and it already holds the adapter. So I add setTopCount with a matching getter. Just assigning the field would leave rows already on screen with stale labels until they happen to be rebound. The setter therefore works out which positions change state. These run from the smaller of the old and new counts up to the larger one, capped at the list size. It calls notifyItemRangeChanged only for that span, and only when the span is not empty. When the count does not change it returns early. I prefer this over notifyDataSetChanged because only the rank label differs. Rebinding every row would reload every image through ImageUtils for no reason. A simpler boolean switch to hide ranks would have covered only one case. A count covers hiding, the default and longer rankings at once.

Some examples. With five spots and the default, positions 0 to 2 show Top1 to Top3 and positions 3 and 4 hide the label, before and after the change. With the same five spots built with a count of 5, all five rows show Top1 to Top5, which today is impossible. Built with 0 or with -2, every row hides its label. Now take a live list of four rows at the default where setTopCount(5) is called. The start is min(5, 3) = 3 and the end is min(5, 4) = 4, so only position 3 is rebound and it now shows Top4. Going back from 5 to 1 on that list gives start 1 and end 4, so positions 1 to 3 are rebound and lose their labels.

The rest of the bind logic stays as it is. That covers the "-panjin.glo" image suffix, the name, the " | 适合" description suffix and the click listener that opens the detail screen. The click listener still uses the position captured at bind time, and that is outside this task. No server format or stored setting is involved; the count lives only in the adapter instance.

A test should bind holders for a small list at the default and check that positions 0 to 2 read Top1 to Top3 and are visible, while position 3 is gone. It should repeat this with counts of 0, a negative value and one larger than the list, checking that the last case ranks every row without failing. For setTopCount, a test should check that an unchanged value triggers no change notification. Raising or lowering the count should notify exactly the range between the old and new counts, capped at the item count. A count beyond the list on an empty list should notify nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the sub-spots of a scenic spot. Each row shows a suffixed image, a name and a description
- * built from the spot's nature and recommended time. The first three rows also carry a "Top" rank
- * label. Tapping a row opens SubScenicSpotDetailActivity with that spot's id and pid.
+ * built from the spot's nature and recommended time. By default the first three rows also carry a
+ * "Top" rank label; the number of ranked rows can be set when the adapter is built or changed later,
+ * and 0 shows no ranks. Tapping a row opens SubScenicSpotDetailActivity with that spot's id and pid.
  */
 package com.peltadex.wuyuan.detail.adapter;
 
@@ -23,12 +24,25 @@
 
 public class SubScenicSpotListAdapter extends RecyclerView.Adapter<SubScenicSpotListHolder>{
 
+    /** Number of leading rows that carry a "Top" label when no other count is given. */
+    public static final int DEFAULT_TOP_COUNT = 3;
+
     private List<SubScenicSpotListModel.SubBean> mList;
     private Context mContext;
+    private int mTopCount = DEFAULT_TOP_COUNT;
 
     public SubScenicSpotListAdapter(List<SubScenicSpotListModel.SubBean> mList, Context mContext) {
+        this(mList, mContext, DEFAULT_TOP_COUNT);
+    }
+
+    /**
+     * @param topCount how many leading rows show a "Top" rank label; 0 or less hides every label
+     */
+    public SubScenicSpotListAdapter(List<SubScenicSpotListModel.SubBean> mList, Context mContext,
+                                    int topCount) {
         this.mList = mList;
         this.mContext = mContext;
+        this.mTopCount = Math.max(0, topCount);
     }
 
     @Override
@@ -44,9 +58,9 @@
 
                 mList.get(position).getImg() + "-panjin.glo");
         holder.getItemSubScenicSpotTvTitle().setText(mList.get(position).getName());
-        // Positions 0, 1 and 2 show Top1, Top2 and Top3. Every other row hides the label, so a
-        // recycled holder does not keep an old rank.
-        if(position+1 <= 3){
+        // The first mTopCount positions show Top1, Top2 and so on (Top1 to Top3 by default). Every
+        // other row hides the label, so a recycled holder does not keep an old rank.
+        if(position < mTopCount){
             holder.getItemSubScenicSpotTvTop().setText("Top"+(position+1));
             holder.getItemSubScenicSpotTvTop().setVisibility(View.VISIBLE);
         }else{
@@ -76,4 +90,25 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Changes how many leading rows show a "Top" rank label. A value of 0 or less hides every label.
+     * Rows whose label state changes are rebound so they match the new count.
+     */
+    public void setTopCount(int topCount) {
+        int newCount = Math.max(0, topCount);
+        if (newCount == mTopCount) {
+            return;
+        }
+        int start = Math.min(newCount, mTopCount);
+        int end = Math.min(Math.max(newCount, mTopCount), mList.size());
+        mTopCount = newCount;
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start);
+        }
+    }
+
+    public int getTopCount() {
+        return mTopCount;
+    }
 }
